On the profile screen, a single tap on the sign-out button ends the session straight away. An accidental tap therefore signs the user out, and they have to go through the whole Google sign-in again to get back. Please have the screen ask first: it should show the account currently displayed and offer to sign out or cancel, and nothing should happen to the session until the user agrees. The question should survive rotation, appear only once however fast the button is tapped, and go away by itself if the session ends while it is open.

The sign-out button's click listener is a one-line lambda that calls viewModel.signOut() directly. The tap and the sign-out are the same event, so the user has no point at which to change their mind. Sign-in is not symmetrical with this: the listener next to it calls openGoogleSignIn(), which launches an external flow that the user can still leave. The cheap action can be backed out of, while the costly one cannot.

The fix has to sit between the click and the view model call. I leave viewModel.signOut() as it is, because it is the right operation once the decision is made and other code may depend on it acting at once. The question belongs to the screen, so the fragment should open it, and only the positive answer should reach the view model.

The simplest form is an AlertDialog built and shown inside the listener. I reject it because such a dialog belongs to the activity window and not to any saved state. On rotation it disappears, and unless the fragment dismisses it by hand in onDestroyView, it also leaks its window. I could store a flag in onSaveInstanceState and show the dialog again, but that only rebuilds by hand what DialogFragment already provides.

So I use a small DialogFragment, nested in ProfileFragment and shown through childFragmentManager. The child manager matters for two reasons. It ties the dialog's life to the profile screen, and it makes the profile fragment the dialog's parent, so the answer can return through parentFragment without a separate callback interface. The nested class has to be public with an empty constructor, because the fragment manager instantiates it again when it restores state.

The dialog should name the account, since that is the fact a user needs in order to decide. I take the text from binding.tvMail and do not ask the sign-in manager again. The read in the isAuthorized observer sits in a try block whose exceptions are swallowed, so a second read would need the same treatment and could give a different answer from the label. Using the label guarantees that the dialog and the screen agree. The text travels in the dialog's arguments, which the fragment manager saves and restores along with the dialog.

Wording is a constraint, because this file cannot add string resources. R.string.sign_out serves as both the title and the positive button, and the platform's android.R.string.cancel serves as the negative one. With the account as the message, that reads as a complete question. If the label is blank, the message is left out, so the dialog shows a title and two buttons with no empty gap between them.

Take a signed-in user whose label reads "account-a". Today one tap on the button runs viewModel.signOut() immediately. With the new listener, the same tap opens a dialog titled with the sign_out text and showing "account-a". Cancel, the back key or a tap outside closes it without any call to the view model. The positive button calls viewModel.signOut() through onSignOutConfirmed(), and from there the existing flow is untouched.

Fast double taps need some thought. DialogFragment.show() commits asynchronously, so two clicks handled before that transaction runs would both find no dialog under the tag, and two would stack up. showNow() commits synchronously, so the first tap has already registered the dialog by the time the second is handled, and the lookup by SIGN_OUT_DIALOG_TAG then returns early. In numbers, two quick taps today mean two calls to signOut(), unless the button is disabled in between. With the new code they mean one dialog and no call.

showNow() throws IllegalStateException if the fragment manager has already saved its state, and a click can still be delivered around the moment the screen goes to the background. I check childFragmentManager.isStateSaved first and ignore the tap in that case. Dropping it is safe, because the user is leaving the screen and can tap the button again on return. Opening the dialog with state loss allowed would be worse, since it could vanish without explanation.

The session can also end while the question is open, for example when the token expires. The isAuthorized observer already handles that case by clearing tvMail in its else branch, so I close the dialog there too. Otherwise it would keep offering to sign out an account that the screen no longer shows. When no dialog is open, which is the usual case for a signed-out user, the lookup returns null and nothing happens.

For that closing I use dismissAllowingStateLoss(). The observer may run close to the moment state is saved, and a plain dismiss() could throw there. Losing the dismissal does little harm: if the dialog is restored later, isAuthorized delivers its current value to the new observer and the else branch closes it again. One side effect is that, after process death, a view model that starts out with false would close a restored question. I accept that, because it fails towards not signing out.

The dialog's click handler has a small race of its own. AlertDialog delivers button clicks through a message, so the dialog could already be detached from its parent when the click arrives. I therefore use a safe cast on parentFragment and not requireParentFragment(). If the parent is gone, the click does nothing, which is correct because the screen that asked the question is gone too.

The outside surface stays the same. getProfileFragment() still gets its fragment from ProfileFragment.newInstance(), and the inject method still takes a ProfileFragment; the dialog needs no injection of its own. The header comment does become false, however, since it says that click listeners call the launcher or the view model. I correct it to describe the confirmation step and the automatic close.

A test with a fake view model should pin down the decisions. Tapping sign-out alone must not call signOut(), confirming must call it exactly once, and cancelling must never call it. Recreating the fragment with the question open must keep a single dialog with the same account text, and confirming afterwards must reach the new fragment's view model. Emitting false from isAuthorized must leave no fragment under the dialog's tag. A further case should open the dialog with a blank label and check that no message is shown.

@@ -2,13 +2,16 @@
  * Profile screen that shows the sign-in state and offers Google sign-in, sign-out and back
  * navigation. onAttach creates the sign-in manager and registers the activity-result launcher, and
  * the returned account token is forwarded to the view model's signInWithGoogle. Once the view
- * exists, click listeners call the launcher or the view model. Two LiveData streams then drive the
+ * exists, the sign-in click calls the launcher, while the sign-out click opens a confirmation
+ * dialog and reaches the view model only after the user agrees. Two LiveData streams then drive the
  * UI: signOutResult toggles the sign-out button's progress state, and isAuthorized switches the
- * text, buttons, colour and email. The manager is nulled in onDestroy, so later callbacks reach it
- * through safe calls.
+ * text, buttons, colour and email, and closes an open confirmation when the session ends. The
+ * manager is nulled in onDestroy, so later callbacks reach it through safe calls.
  */
 package com.pritabex.profile_impl.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
@@ -41,6 +45,12 @@
 ) {
 
     companion object {
+        /**
+         * Tag of the sign-out confirmation in childFragmentManager. It is used to find a dialog
+         * that is already open, including one restored after a configuration change.
+         */
+        private const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -126,7 +136,8 @@
             navigationManager.popBackStack()
         }
         binding.btnSignIn.setOnClickListener { openGoogleSignIn() }
-        binding.btnSignOut.setOnClickListener { viewModel.signOut() }
+        // Signing out is only requested here; onSignOutConfirmed performs it.
+        binding.btnSignOut.setOnClickListener { showSignOutConfirmation() }
     }
 
     private fun copyTokenOnLongClick(v: View): Boolean {
@@ -179,6 +190,9 @@
                     }
                 } else {
                     binding.tvMail.text = ""
+                    // The session may end while the question is open; there is then nothing left
+                    // to sign out of.
+                    dismissSignOutConfirmation()
                 }
             }
         }
@@ -199,6 +213,40 @@
             binding.btnSignOut.isEnabled = true
             binding.btnSignOut.hideProgress(R.string.sign_out)
         }
+    }
+
+    /**
+     * Opens the sign-out confirmation for the account shown in tvMail. Does nothing when the
+     * confirmation is already open or when the fragment state has been saved.
+     */
+    private fun showSignOutConfirmation() {
+        // A click can still be delivered while the screen goes to the background, and showNow
+        // throws IllegalStateException once the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) return
+
+        // showNow commits synchronously, so a second quick tap already finds this dialog by its
+        // tag. With show, both taps could pass the check above.
+        SignOutDialogFragment.newInstance(binding.tvMail.text.toString())
+            .showNow(childFragmentManager, SIGN_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the confirmation without signing out; does nothing when it is not open.
+     */
+    private fun dismissSignOutConfirmation() {
+        val dialog =
+            childFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) as? DialogFragment
+        // State loss is acceptable: a dialog restored by mistake is closed again as soon as
+        // isAuthorized delivers its value to the new observer.
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called by SignOutDialogFragment when the user agrees to sign out.
+     */
+    private fun onSignOutConfirmed() {
+        viewModel.signOut()
     }
 
     private fun openGoogleSignIn() {
@@ -227,4 +275,43 @@
         }
         startActivity(Intent.createChooser(shareIntent, "Choose an app"))
     }
+
+    /**
+     * Asks whether to sign out of the given account and reports a positive answer to the parent
+     * ProfileFragment. Cancelling in any way only closes the dialog.
+     *
+     * The class is public and has an empty constructor because the fragment manager recreates it
+     * after a configuration change. The email is kept in the arguments for the same reason.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_EMAIL = "email"
+
+            fun newInstance(email: String): SignOutDialogFragment {
+                return SignOutDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_EMAIL, email)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val email = arguments?.getString(ARG_EMAIL)
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(R.string.sign_out) { _, _ ->
+                    // The click arrives through a message, so the dialog may already be detached
+                    // from its parent; the answer is then dropped.
+                    (parentFragment as? ProfileFragment)?.onSignOutConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+            // The email can be unknown; the dialog then has only its title and buttons.
+            if (!email.isNullOrBlank()) {
+                builder.setMessage(email)
+            }
+            return builder.create()
+        }
+    }
 }
